SmsApiImpl decodes every reply without looking at its HTTP status. When the SMS API answers with an error, the caller gets either a decoding failure that says nothing about the status, or a response object that looks like any other. I want to be able to ask for strict handling when creating SmsApiImpl: any reply outside the 2xx range should then fail with an exception that tells me the requested URL, the status code and the raw reply text, for all four calls. An instance created without asking for this must behave exactly as it does today.

Each of the four methods ends the same way: it posts the builder, keeps the result in response, and returns response.body(). Nothing between those two steps looks at response.status. The comments on three of the methods say so outright, and refreshConversationToken goes straight from the post to the decode with no remark at all. So the status the server sends is available in the method and then dropped.

What that costs depends on the reply. If an error arrives as an HTML page from a proxy, the decoder probably has no way to turn it into an APIUseCaseResponse and throws something about content types or parsing. If the error arrives as JSON shaped like the usual envelope, decoding probably succeeds and the caller receives an object with no trace of the status. In both cases the most useful fact, the number the server answered with, never reaches the caller.

The obvious move is to check the status always, but I do not want that as the default. The return type is an envelope, and it is quite plausible that the server uses the same envelope to describe failures along with a 4xx status. Callers may read those failures out of the decoded object today. Throwing unconditionally would take that away from them, so strictness has to be something the creator of the instance asks for.

That makes a constructor parameter the natural place, throwOnErrorStatus, with false as its value when omitted. The program holds this service as a lazily created SmsApiImpl() typed as ConversationService, and that call keeps compiling and keeps its lenient behaviour. A parameter on each method would not work as well: the methods are overrides, so the option would be out of reach for anyone holding the interface type, or the interface would have to change too.

Ktor has its own switch for this, expectSuccess, which can be set on a request builder. I consider it and decide against it for two reasons. Its exceptions place the reply text in the exception message, and replies from an SMS service can carry phone numbers or message text that should not drift into crash logs by default. It also splits failures over several exception classes by status family, while a caller here mostly wants one type with a number on it.

So I define SmsApiHttpException next to the class, with url, statusCode and errorBody as properties. The message holds only the status and the URL; the reply text is there for whoever asks for it. It extends plain Exception. I avoid IOException on purpose, since code that catches that type usually treats it as a connection problem, and here the server has been reached and has answered.

The check itself lives in one private suspend function, checkStatus, which takes the URL and the response. It returns at once if the option is off or if the status is a success, and otherwise throws. Each method calls it between the post and the decode. It has to suspend because reading the text with bodyAsText does. Keeping it in one function means the four calls cannot drift apart in what they count as an error.

Take a 503 reply whose body is the text "busy". Under the present code, getArchivedMessages passes it to response.body(), which probably fails with a decoding exception that does not lead with the status. With throwOnErrorStatus set, checkStatus sees that 503 is not a success and throws SmsApiHttpException with statusCode 503 and errorBody "busy", and the message begins "SMS API answered HTTP 503 for" followed by the URL. With the option off, checkStatus returns immediately and the decoder gets the reply as before.

Now take a 404 reply to getSmsProducts that carries a well-formed JSON envelope. At present it is decoded and returned, and the caller can tell it apart from a good reply only if the envelope itself says so. A lenient instance still returns that object. A strict one throws with statusCode 404, and errorBody holds the JSON text, so a caller who wants the details inside the envelope can still parse them.

The boundary deserves a thought. The success test accepts 200 through 299, so a 201 or a 204 passes in strict mode. A 204 with no body then reaches response.body() and fares as it does now, which is right, because the option concerns the status and not an empty payload. A 302 counts as an error in strict mode. Ktor by default does not follow redirects for POST, so such a reply can really come back here, and it is not something the decoder can use.

There are failures the option does not touch. If the connection breaks, client.post throws before there is any status to inspect, and that exception passes through unchanged. If reading the error text fails, that exception propagates in place of mine. I leave it so, because a broad catch around a suspending read would risk swallowing cancellation. For an ordinary post the client has probably buffered the body by then, so this should be rare.

One thing still has to be checked outside this class: whether the shared client is set up to validate statuses by itself. If it is, client.post throws Ktor's own exception first and the new check never sees an error reply. Nothing breaks in that case, but the strict option has no visible effect. The comments here describe error replies reaching the decoder unchecked, so I take it that the client probably does not validate.

Several comments become untrue once the check exists, namely the ones stating that the status code is not checked before decoding. I reword them so that they describe the lenient default and the strict option. The description at the top, which gives the order of steps every method follows, also needs the optional check placed between posting and decoding, since it is the one spot where a reader learns that order.

A test should pin both modes. For a strict instance, each of the four methods gets a 503 reply and must throw SmsApiHttpException with the right url, statusCode and errorBody; running all four matters, since forgetting one call to checkStatus is the likeliest mistake. It should also assert that the message does not contain the reply text. For an instance created with no arguments, a 404 with a valid envelope must still come back decoded. A 200 and a 299 must pass in strict mode, and a 302 must not. The replies probably have to be faked through the shared client's holder, as the instance takes its client from there.

@@ -3,8 +3,10 @@
  * APIUseCaseResponse of the matching response type. Every method follows the same order: take the
  * shared client, call tokenInterceptor with an auth mode, build the request for a fixed URL, apply
  * the auth header with that same mode, call configure(null), attach the body unless it is an
- * EmptyRequestModel, then post and decode. One client per instance is created on first use and
- * reused by every call.
+ * EmptyRequestModel, then post and decode. An instance created with throwOnErrorStatus also checks
+ * the HTTP status between posting and decoding, and throws SmsApiHttpException for a reply outside
+ * the 2xx range; by default every reply is decoded whatever its status. One client per instance is
+ * created on first use and reused by every call.
  */
 package app.firebase
 
@@ -29,14 +31,58 @@
 import io.ktor.client.request.url
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
-class SmsApiImpl : ConversationService {
+/**
+ * Thrown by an SmsApiImpl created with throwOnErrorStatus when the server answers with a status
+ * outside the 2xx range. It is not an IOException, because the server was reached and did answer.
+ *
+ * The reply text is kept out of the message, since it may hold phone numbers or message content
+ * that should not end up in logs by accident; read errorBody to get it.
+ *
+ * @property url the URL the request was posted to
+ * @property statusCode the HTTP status code of the reply
+ * @property errorBody the undecoded text of the reply, empty if the server sent none
+ */
+class SmsApiHttpException(
+    val url: String,
+    val statusCode: Int,
+    val errorBody: String,
+) : Exception("SMS API answered HTTP $statusCode for $url")
+
+/**
+ * @param throwOnErrorStatus if true, every call throws SmsApiHttpException for a reply outside the
+ * 2xx range instead of decoding it. The default, false, decodes error replies like any other, which
+ * suits callers that read failures out of the APIUseCaseResponse itself.
+ */
+class SmsApiImpl(
+    private val throwOnErrorStatus: Boolean = false,
+) : ConversationService {
     /**
      * Nothing is fetched from KtorClientHolder until the first call reads value, so constructing
      * this class creates no client; the default lazy mode synchronizes that first read across
      * threads.
      */
     private val clientLazy: Lazy<HttpClient> = lazy { KtorClientHolder.getClient() }
+
+    /**
+     * Does nothing unless throwOnErrorStatus is set. Every call runs this after posting and before
+     * decoding, so that an error reply never reaches the decoder of a strict instance.
+     */
+    private suspend fun checkStatus(url: String, response: HttpResponse) {
+        if (!throwOnErrorStatus || response.status.isSuccess()) {
+            return
+        }
+
+        // Redirects end up here too: they are not a success and hold nothing to decode.
+        throw SmsApiHttpException(
+            url = url,
+            statusCode = response.status.value,
+            errorBody = response.bodyAsText(),
+        )
+    }
 
     override suspend fun getArchivedMessages(
         body: GetArchivedMessagesRequest,
@@ -63,8 +109,10 @@
         }
 
         val response = client.post(builder)
+        checkStatus(url, response)
         // The decode target is inferred from the return type,
-        // APIUseCaseResponse<GetArchivedMessagesResponse>; the status code is not checked first.
+        // APIUseCaseResponse<GetArchivedMessagesResponse>; without throwOnErrorStatus an error
+        // reply is decoded into it as well.
         return response.body()
     }
 
@@ -89,8 +137,9 @@
         }
 
         val response = client.post(builder)
-        // This decodes into APIUseCaseResponse<GetSmsProductsResponse> without checking the status
-        // code first.
+        checkStatus(url, response)
+        // This decodes into APIUseCaseResponse<GetSmsProductsResponse>, error replies included
+        // unless throwOnErrorStatus is set.
         return response.body()
     }
 
@@ -114,6 +163,7 @@
         }
 
         val response = client.post(builder)
+        checkStatus(url, response)
         return response.body()
     }
 
@@ -136,8 +186,9 @@
         }
 
         val response = client.post(builder)
-        // This decodes into APIUseCaseResponse<GetArchivedConversationsResponse>, again without
-        // checking the status code.
+        checkStatus(url, response)
+        // This decodes into APIUseCaseResponse<GetArchivedConversationsResponse>, again with error
+        // replies included unless throwOnErrorStatus is set.
         return response.body()
     }
 }
